A profile can say which facilities run challenges or have the training wizard, and separately whether the user is permitted something at one facility id, but nothing joins the two. A screen that wants to offer only the facilities where the user can really join a challenge, book a class, appear in the leaderboard or create a training program must combine them itself. The profile should answer this per action: which facilities, whether there are any, which one to preselect given the favourite, what is possible at one facility, and whether a refusal comes from the facility or from the user's permissions. Existing answers must not change.

The profile holds two kinds of knowledge about facilities and keeps them apart. One kind is what a facility offers: `buildFacilitiesWithChallenges` keeps those whose `hasChallenges()` is true, and `getTrainingProgramFacilities` keeps those whose `hasTrainingWizard()` is true. The other kind is what the user is permitted: four methods pass a string such as "join_challenge" or "tp_wizard" with a facility id to `facilitiesUserActions`. A facility where the user can actually do something needs both answers to be yes, and no method here gives that.

The need is easy to see in a caller. `ChallengesNotClosedListFragment` takes its list from `getFacilitiesWithChallenges()` and its current facility from `getFavoriteFacilityId()`. Those two values are independent: the favourite can be a facility that has no challenges, or one where joining is refused. The profile has the facilities, the permissions and the favourite id, so it is the natural place to settle the question once.

Take three facilities. A has challenges but refuses "join_challenge" to this user, B has challenges and permits it, C has none. Today `getFacilitiesWithChallenges()` gives A and B, while `canJoinChallengeInFacilityId("A")` is false and the same call for B is true. A caller has to walk the list and ask again for each id to arrive at B. With the favourite set to A, `getFavoriteFacilityId()` still gives "A", which is a poor preselection for joining.

Under the new code `getFacilitiesFor(FacilityAction.JOIN_CHALLENGE)` gives just B. `getAvailability` answers NOT_PERMITTED for A, AVAILABLE for B and NOT_OFFERED for C. `getPreferredFacilityFor` with favourite A falls through to B, and if the favourite is B it returns B even when another suitable facility stands earlier in the list. `getFacilitiesWithChallenges()` still gives A and B.

I want one notion that ties the permission key to the facility's own flag, so I introduce `FacilityAction` as a nested enum. Each constant carries its fixed key, and the two actions that have a matching flag override `isOfferedBy`. The alternative is to write a combined method for every action, in the style of the present permission methods, but four actions times list, existence, preselection and reason makes a lot of near-identical methods. A string parameter is shorter still, but it lets a mistyped key through and has no place for the facility flag.

Booking a class and appearing in the leaderboard have no facility flag that this class consults today. For these `isOfferedBy` returns true, so only the permission decides. I prefer that to guessing at some other property of a facility. If a flag for either turns up later, overriding the method on that constant is enough, and every query follows.

The reason for a refusal deserves its own type and not a boolean. A facility that runs no challenges and a user who is not allowed to join them call for different words on a screen. `getAvailability` checks the offer first, so a facility that fails on both counts reports NOT_OFFERED; telling a user about missing permission for something the place does not have is misleading. It also means the permission object is not asked when the offer already fails.

The four existing permission methods keep their meaning: they answer for an id alone and never look at the facility. I route them through one private method that takes an action, so the key strings live in the enum only. If `checkUserAction("join_challenge", "C")` is true for the facility without challenges, `canJoinChallengeInFacilityId("C")` is true today and stays true, while `getAvailability` for C says NOT_OFFERED. Folding the facility flag into the old methods would change what callers get, and those methods may also be asked about ids that are not in the user's list.

The two offer filters are the same loop with a different test, so they become one `selectOffering` that asks the action. Timing stays as it is. The challenge subset is still computed in `setFacilities` and stored, whereas the training filter still runs on each call, as its comment says. Making both lazy or both stored is a different decision, since it affects what a holder sees if the `Facilities` object is modified afterwards.

The new queries are computed on every call. The favourite id can change through its setter, and the facility content can probably change through the shared `Facilities` object, so a stored answer could go stale. The cost is at most two passes over the user's facilities, which I expect to be a short list.

For preselection I need the favourite as a facility and not just as an id, so `getFavoriteFacility` looks it up. It returns null when no favourite is set and also when the id matches none of the user's facilities, which `hasFavoriteFacilityId()` does not reveal, because it tests only that the id is not null. The comparison relies on facility ids being strings, which is probably so, since the permission check takes the id as a `String`.

`getPreferredFacilityFor` returns null when nothing qualifies. `getFirstFacility` declares `InvalidKeyException`, but having no suitable facility is an ordinary state for a user, not a fault, and callers would only catch the exception to hide a button. `hasFacilityFor` is written in terms of the preferred facility, so the two can never disagree. An empty list gives an empty result, false and null, without asking the permission object anything.

Every query needs a non-null `facilitiesUserActions` as soon as an offering facility is examined, exactly as the present checks do, and I keep that remark next to the one call that remains. The virtual facility gets no special treatment: it goes through the same offer and permission tests as any other entry. Whether its id carries permissions depends on data that this class does not decide, and it still has to be checked before a screen relies on it. The comment at the top of the file also has to change, because the permission methods now take their key from the action, and the combined queries deserve a mention.

Tests should pin the A, B, C case for the list, the preselected facility and all three availability values, including one facility that fails both checks and reports NOT_OFFERED. They should cover a favourite that is null, unknown, unsuitable and suitable but not first, and see that changing the favourite changes the preselection. `getAvailableActions` should return a set that leaves out challenge joining for C however the permissions stand. Finally, each old permission method should be checked to send the same key as before, and both old filters to keep their order.

@@ -4,8 +4,10 @@
  * setFacilities, which also fills facilitiesWithChallenges once, so that list reflects only the
  * facilities given at construction. Facility-area decisions combine global settings from
  * MWConfigurations with the facility list, while the permission methods all reach
- * FacilitiesUserActions with a fixed action key. Only favoriteFacilityId and trainingProgram can
- * change after construction.
+ * FacilitiesUserActions with the fixed key of a FacilityAction. The queries that take a
+ * FacilityAction and work on facilities combine two things: what the facility offers and what the
+ * user is permitted there. They are computed on every call. Only favoriteFacilityId and
+ * trainingProgram can change after construction.
  */
 package com.solnotor.mywellness.model.user;
 
@@ -20,8 +22,57 @@
 
 import java.security.InvalidKeyException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Profile {
+	/**
+	 * Something a user may do at a facility. Each action carries the fixed key that is passed to
+	 * FacilitiesUserActions and knows whether a given facility offers it at all.
+	 */
+	public enum FacilityAction {
+		JOIN_CHALLENGE("join_challenge") {
+			@Override
+			boolean isOfferedBy(Facility facility) {
+				return facility.hasChallenges();
+			}
+		},
+		BOOK_CLASS("book_class"),
+		APPEAR_IN_LEADERBOARD("leaderboard"),
+		CREATE_TRAINING_PROGRAM("tp_wizard") {
+			@Override
+			boolean isOfferedBy(Facility facility) {
+				return facility.hasTrainingWizard();
+			}
+		};
+
+		private final String key;
+
+		FacilityAction(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Says nothing about the user. Actions without a facility flag of their own count as
+		 * offered everywhere, so for them only the user's permission decides.
+		 */
+		boolean isOfferedBy(Facility facility) {
+			return true;
+		}
+	}
+
+	/**
+	 * The outcome of asking for an action at a facility, with the reason when it is refused.
+	 */
+	public enum ActionAvailability {
+		/** The facility offers the action and the user is permitted to perform it. */
+		AVAILABLE,
+		/** The facility does not offer the action, whatever the user's permissions are. */
+		NOT_OFFERED,
+		/** The facility offers the action, but the user is not permitted to perform it there. */
+		NOT_PERMITTED
+	}
+
 	private String userId;
 	private String accountUsername;
 	private String profileEmail;
@@ -126,6 +177,22 @@
 
 	public String getFavoriteFacilityId() { return favoriteFacilityId; }
 
+	/**
+	 * Looks the favorite up among the user's facilities. The result is null when no favorite is
+	 * set, and also when its id matches none of the facilities.
+	 */
+	public Facility getFavoriteFacility() {
+		if (favoriteFacilityId == null) {
+			return null;
+		}
+		for (Facility facility : facilities) {
+			if (favoriteFacilityId.equals(facility.getId())) {
+				return facility;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasChallenges() {
 		return hasChallenges;
 	}
@@ -164,29 +231,27 @@
 	 */
 	private void setFacilities(Facilities facilities) {
 		this.facilities = facilities;
-		this.facilitiesWithChallenges = buildFacilitiesWithChallenges(facilities);
+		this.facilitiesWithChallenges = selectOffering(facilities, FacilityAction.JOIN_CHALLENGE);
 	}
 
 	public Facilities getTrainingProgramFacilities() {
 		// Unlike the challenge subset, this filter runs on every call, so it reflects the current
 		// content of facilities.
-		Facilities trainingProgramFacilities = new Facilities();
+		return selectOffering(facilities, FacilityAction.CREATE_TRAINING_PROGRAM);
+	}
+
+	/**
+	 * Keeps the facilities that offer the action, in their original order, without looking at the
+	 * user's permissions.
+	 */
+	private static Facilities selectOffering(Facilities facilities, FacilityAction action) {
+		Facilities offeringFacilities = new Facilities();
 		for (Facility facility : facilities) {
-			if (facility.hasTrainingWizard()) {
-				trainingProgramFacilities.add(facility);
-			}
-		}
-		return trainingProgramFacilities;
-	}
-
-	private static Facilities buildFacilitiesWithChallenges(Facilities facilities) {
-		Facilities facilitiesWithChallenges = new Facilities();
-		for (Facility facility : facilities) {
-			if (facility.hasChallenges()) {
-				facilitiesWithChallenges.add(facility);
-			}
-		}
-		return facilitiesWithChallenges;
+			if (action.isOfferedBy(facility)) {
+				offeringFacilities.add(facility);
+			}
+		}
+		return offeringFacilities;
 	}
 
 	public boolean hasSingleFacility() {
@@ -195,6 +260,43 @@
 
 	public Facility getFirstFacility() throws InvalidKeyException {
 		return facilities.getFirst();
+	}
+
+	/**
+	 * Returns the facilities where the user can really perform the action, in their original
+	 * order: the facility offers it and the user is permitted. The result is empty, never null,
+	 * when there is no such facility.
+	 */
+	public Facilities getFacilitiesFor(FacilityAction action) {
+		Facilities availableFacilities = new Facilities();
+		for (Facility facility : facilities) {
+			if (canPerform(action, facility)) {
+				availableFacilities.add(facility);
+			}
+		}
+		return availableFacilities;
+	}
+
+	public boolean hasFacilityFor(FacilityAction action) {
+		return getPreferredFacilityFor(action) != null;
+	}
+
+	/**
+	 * Picks the facility to preselect for the action: the favorite one if the user can perform the
+	 * action there, otherwise the first facility where that is possible. Having no such facility is
+	 * an ordinary case and gives null.
+	 */
+	public Facility getPreferredFacilityFor(FacilityAction action) {
+		Facility favoriteFacility = getFavoriteFacility();
+		if (favoriteFacility != null && canPerform(action, favoriteFacility)) {
+			return favoriteFacility;
+		}
+		for (Facility facility : facilities) {
+			if (canPerform(action, facility)) {
+				return facility;
+			}
+		}
+		return null;
 	}
 
 	public String getFullName() {
@@ -333,22 +435,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the user can perform the action at the facility and, if not, why. The offer is
+	 * checked first, so a facility that neither offers nor permits the action is NOT_OFFERED.
+	 */
+	public ActionAvailability getAvailability(FacilityAction action, Facility facility) {
+		if (!action.isOfferedBy(facility)) {
+			return ActionAvailability.NOT_OFFERED;
+		}
+		if (!isPermittedInFacilityId(action, facility.getId())) {
+			return ActionAvailability.NOT_PERMITTED;
+		}
+		return ActionAvailability.AVAILABLE;
+	}
+
+	public boolean canPerform(FacilityAction action, Facility facility) {
+		return getAvailability(action, facility) == ActionAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Returns everything the user can do at the facility, as a new set in the order in which
+	 * FacilityAction declares the actions.
+	 */
+	public Set<FacilityAction> getAvailableActions(Facility facility) {
+		Set<FacilityAction> availableActions = EnumSet.noneOf(FacilityAction.class);
+		for (FacilityAction action : FacilityAction.values()) {
+			if (canPerform(action, facility)) {
+				availableActions.add(action);
+			}
+		}
+		return availableActions;
+	}
+
+	private boolean isPermittedInFacilityId(FacilityAction action, String facilityId) {
+		// Every permission check ends here and passes the action's fixed key and the facility id to
+		// facilitiesUserActions, which must not be null.
+		return facilitiesUserActions.checkUserAction(action.key, facilityId);
+	}
+
+	/**
+	 * Like the other checks that take a facility id, this one answers for the user's permission
+	 * only; getAvailability also considers whether the facility offers the action.
+	 */
 	public boolean canJoinChallengeInFacilityId(String facilityId) {
-		// Each permission check passes a fixed action key and the facility id to
-		// facilitiesUserActions, which must not be null.
-		return facilitiesUserActions.checkUserAction("join_challenge", facilityId);
+		return isPermittedInFacilityId(FacilityAction.JOIN_CHALLENGE, facilityId);
 	}
 
 	public boolean canBookClassInFacilityId(String facilityId) {
-		return facilitiesUserActions.checkUserAction("book_class", facilityId);
+		return isPermittedInFacilityId(FacilityAction.BOOK_CLASS, facilityId);
 	}
 
 	public boolean canAppearLeaderboardInFacilityId(String facilityId) {
-		return facilitiesUserActions.checkUserAction("leaderboard", facilityId);
+		return isPermittedInFacilityId(FacilityAction.APPEAR_IN_LEADERBOARD, facilityId);
 	}
 
 	public boolean canGetTrainingProgramOfAnotherChainInFacilityId(String facilityId) {
-		return facilitiesUserActions.checkUserAction("tp_wizard", facilityId);
+		return isPermittedInFacilityId(FacilityAction.CREATE_TRAINING_PROGRAM, facilityId);
 	}
 
 	/**
